A combination key that pairs modifiers with anything other than a keyboard key loses the modifiers. Two modifiers alone send nothing at all, and a modifier with a mouse button, the wheel or a pad button reaches the remote side as if the modifier were not there. Such combinations should hold the modifiers down while the rest of the combination acts, and let them go afterwards, even if releasing another entry fails. Combinations that contain an ordinary keyboard key, the delayed one-by-one mode and single keys must keep sending exactly what they send today.

In a combination that is not in the delayed mode, onActionDown walks zhjList twice. The first pass picks out the entries whose primaryCode is -1, -2, -4 or -5, which the comment there calls modifier keys, and combines their vk codes into one vk. The second pass skips those same four codes and sends the remaining entries in list order. So a modifier never has a message of its own, and it only has an effect if some later entry carries the merged vk.

That works when the combination contains an ordinary keyboard entry, because the press message for such an entry takes the merged vk. It breaks when there is no such entry. If zhjList holds only modifiers, the second pass skips everything and nothing is sent. If it holds a modifier and a mouse, wheel or pad entry, that entry goes out but has no place for the vk, so the modifier is computed and then dropped.

onActionUp mirrors this. It skips the same four codes, and its comment says that they get no release message because onActionDown only merged them. That is consistent with today's press, but it means that both halves have to change together. If I press a modifier on its own and leave the release alone, the remote side is left with a modifier held down, which is worse than the present gap.

The plain key path already shows how to press one key by itself: message 2097154 with the vk and scan code looked up from primaryCode and 1 in the fourth slot. Its release looks the vk up with true and puts 0 in the fourth slot. I want the modifiers to use exactly this pair of messages, because the receiver already gets them for single keys. No new message form is needed, and a held modifier then looks just like a finger resting on a single key with that code.

I considered sending the modifiers separately in every combination, which would make the code more uniform. I reject that because combinations with a keyboard entry work through the merged vk today, and extra modifier messages around them would change what the remote side receives. The separate press therefore applies only when no entry is both a non-modifier and of a type below 200. I also considered putting the running merged vk into each modifier's press, but the single-key form uses the key's own vk, and I prefer to stay with that.

Take a combination with primary codes -1 and -2, and suppose their vk codes are 2 and 4. Under the present lines vk becomes 6, the second pass skips both entries, and no message leaves on down or on up. Under the new lines there is no keyboard entry, so down sends one press with vk 2 and one with vk 4, each with its own scan code and 1 in the fourth slot. Up then sends the two matching releases with 0 in that slot.

Now take -1 together with an ordinary keyboard entry, say type 1 and primary code 67. The check finds a keyboard entry, so the first pass merges as before and vk becomes 2. The second pass skips -1 and sends the key with vk 2. Nothing is remembered as held, so the release has nothing extra to do. This is the case that must not move, and it does not.

When the modifiers are sent separately, I do not also merge them, because nothing in that combination can use the merged value. It also avoids asking getVkCode twice for the same press, which matters if that lookup keeps any state of its own; I would have to check that, and it costs nothing to avoid the question. The comment above the vk variable says when it stays 0, so it has to mention this case as well.

Order matters on both sides. The modifiers go out in the first pass, so they are down before any mouse or pad press. On release they must go last. Wheel entries make this important, because their message belongs to the release half: if the modifier went up first, a modifier with the wheel would still scroll as though no modifier were held.

The release also has to survive a failure. Both methods catch every exception and only log it, so a lookup that throws in the middle of the release loop ends that loop. A modifier released at the end of the loop would then stay held on the remote side and affect everything the user does next. I therefore release the modifiers in a finally block of onActionUp, with a catch for each key, so that one failing modifier does not block the others and nothing escapes the method.

I prefer to remember which modifiers were pressed rather than work them out again from zhjList on release. The remembered set is right even if a press stops halfway, or if the view's mode or list changes between down and up. The delayed mode returns early from onActionUp, and the finally block still runs there, but the set is empty unless an earlier press really left something in it. Each code is recorded just before its message is sent, so a press that fails while sending is still followed by a release, which should be harmless if the press never arrived. SlyVideoView creates one listener per view with KeyPressListener(kpvn, this), so the set belongs to a single on-screen key, and the constructor keeps its shape.

Since the modifiers need the same press and release messages as a single key, I put that message in one private helper and let the plain key press, the plain key release and the keyboard release inside a combination use it. All three already build the same message from a primaryCode. The press of a keyboard entry inside a combination stays separate, because it pairs its own scan code with the merged vk. The test for the four modifier codes becomes a small helper as well, since the press and the release must agree on it.

One limit remains on purpose. A combination that holds a modifier, a keyboard entry and a mouse entry still carries the modifier only on the keyboard entry. Changing that would mean sending modifiers separately alongside a merged vk, and how the receiver treats the two together is something I would have to check first. The task asks for those combinations to stay as they are.

A test should use a recording stand-in for the message sink. It should pin down that two modifiers alone give two presses and then two releases. It should also check that a modifier with a wheel entry gives the modifier press, the wheel message and then the modifier release, and that a failing entry on release still lets the modifier go. Alongside these, it should check that a modifier with an ordinary key, a single key and the delayed mode produce the same messages as now, including isAuto passed through unchanged.

@@ -17,6 +17,10 @@
     private val keyPressView: KeyPressViewNew,
     private val slyVideoView: SlyVideoView
 ) : KeyPressViewNew.OnTouchKeyListener {
+    // Primary codes of the modifiers that onActionDown pressed as keys of their own and that
+    // onActionUp still has to release.
+    private val heldModifiers = mutableSetOf<Int>()
+
     /**
      * Sends the press half. If a lookup or send throws partway through a combination, the messages
      * already sent are not undone, because the catch only logs.
@@ -48,7 +52,7 @@
             } else if (keyPressView.type == 105) {
                 // Starts at 0, and the loop below sets it to the combined vk codes of primary
                 // codes -1, -2, -4 and -5 only. It stays 0 if the combination contains none of
-                // them.
+                // them, or no keyboard entry that could carry the vk.
                 var vk = 0
                 if (keyPressView.combinationKeyMode == 2) {
                     // 依次延时发送组合键
@@ -64,9 +68,20 @@
                         )
                     }
                 } else {
+                    // Only keyboard entries carry the merged vk. Mouse, wheel and pad entries have
+                    // no place for it, so without a keyboard entry the modifiers are pressed as
+                    // keys of their own, ahead of the other entries.
+                    val hasKeyboardEntry = keyPressView.zhjList.any {
+                        !isModifier(it.primaryCode) && it.type < 200
+                    }
                     // 合并修饰键的键码
                     for (key in keyPressView.zhjList) {
-                        if (key.primaryCode == -5 || key.primaryCode == -4 || key.primaryCode == -2 || key.primaryCode == -1) {
+                        if (isModifier(key.primaryCode)) {
+                            if (!hasKeyboardEntry) {
+                                heldModifiers.add(key.primaryCode)
+                                sendKey(key.primaryCode, true, isAuto)
+                                continue
+                            }
                             // For non-negative codes the two branches amount to a bitwise OR; for
                             // example, codes 4 then 2 give vk 6.
                             vk = if (vk > 0) {
@@ -77,9 +92,9 @@
                         }
                     }
                     // This second pass sends the remaining entries in list order. The four codes
-                    // merged above are skipped here.
+                    // handled above are skipped here.
                     for (key in keyPressView.zhjList) {
-                        if (key.primaryCode == -1 || key.primaryCode == -2 || key.primaryCode == -4 || key.primaryCode == -5) {
+                        if (isModifier(key.primaryCode)) {
                             continue
                         }
                         // Pad entries put -1 in the first of the two slots for type 500 and in the
@@ -147,19 +162,7 @@
             } else {
                 // Plain key: both the vk and the scan code are looked up from the view's
                 // primaryCode. A null mKeyboardUtil lands in the catch, and nothing is sent.
-                val vk: Int = slyVideoView.mKeyboardUtil!!.getVkCode(keyPressView.primaryCode)
-                val scanCode: Int = slyVideoView.mKeyboardUtil!!.getScanCode(keyPressView.primaryCode)
-                val flags: Byte = 0
-                slyVideoView.mVideoView.sendDcMessage(
-                    NetworkByteOrderUtils.sendKeyboardMessage(
-                        2097154,
-                        vk,
-                        scanCode,
-                        1,
-                        flags,
-                        isAuto
-                    )
-                )
+                sendKey(keyPressView.primaryCode, true, isAuto)
             }
         } catch (e: Exception) {
             LogUtils.i("SlyVideoView", e.message ?: "")
@@ -194,9 +197,10 @@
                     return
                 }
                 for (key in keyPressView.zhjList) {
-                    // Codes -1, -2, -4 and -5 get no release message of their own, matching
-                    // onActionDown, where they were only merged into vk.
-                    if (key.primaryCode == -1 || key.primaryCode == -2 || key.primaryCode == -4 || key.primaryCode == -5) {
+                    // Codes -1, -2, -4 and -5 are not released here. If onActionDown only merged
+                    // them into vk, they need no release message. If it pressed them as keys of
+                    // their own, the finally block releases them after all other entries.
+                    if (isModifier(key.primaryCode)) {
                         continue
                     }
                     if (key.type >= 500) {
@@ -253,40 +257,62 @@
                         // Unlike the combined down, which used the merged vk, the vk here comes
                         // from this entry's own primaryCode, looked up with true, and the fourth
                         // slot is 0 where the down message had 1.
-                        val vk: Int = slyVideoView.mKeyboardUtil!!.getVkCode(key.primaryCode, true)
-                        val scanCode: Int = slyVideoView.mKeyboardUtil!!.getScanCode(key.primaryCode)
-                        val flags: Byte = 0
-                        slyVideoView.mVideoView.sendDcMessage(
-                            NetworkByteOrderUtils.sendKeyboardMessage(
-                                2097154,
-                                vk,
-                                scanCode,
-                                0,
-                                flags,
-                                isAuto
-                            )
-                        )
+                        sendKey(key.primaryCode, false, isAuto)
                     }
                 }
             } else {
                 // Plain key release uses the same primaryCode lookups as the down path, except
                 // that getVkCode is called with true and the fourth slot is 0.
-                val vk1: Int = slyVideoView.mKeyboardUtil!!.getVkCode(keyPressView.primaryCode, true)
-                val scanCode1: Int = slyVideoView.mKeyboardUtil!!.getScanCode(keyPressView.primaryCode)
-                val flags1: Byte = 0
-                slyVideoView.mVideoView.sendDcMessage(
-                    NetworkByteOrderUtils.sendKeyboardMessage(
-                        2097154,
-                        vk1,
-                        scanCode1,
-                        0,
-                        flags1,
-                        isAuto
-                    )
-                )
+                sendKey(keyPressView.primaryCode, false, isAuto)
             }
         } catch (e: Exception) {
             LogUtils.i("SlyVideoView", e.message ?: "")
+        } finally {
+            // Runs even if an entry above failed, so that no modifier stays held remotely.
+            releaseHeldModifiers(isAuto)
         }
     }
+
+    private fun isModifier(primaryCode: Int): Boolean =
+        primaryCode == -1 || primaryCode == -2 || primaryCode == -4 || primaryCode == -5
+
+    /**
+     * Sends the press or release of one keyboard key, with the vk and the scan code both looked up
+     * from primaryCode.
+     */
+    private fun sendKey(primaryCode: Int, pressed: Boolean, isAuto: Boolean) {
+        val keyboardUtil = slyVideoView.mKeyboardUtil!!
+        val vk: Int = if (pressed) {
+            keyboardUtil.getVkCode(primaryCode)
+        } else {
+            keyboardUtil.getVkCode(primaryCode, true)
+        }
+        val scanCode: Int = keyboardUtil.getScanCode(primaryCode)
+        val flags: Byte = 0
+        slyVideoView.mVideoView.sendDcMessage(
+            NetworkByteOrderUtils.sendKeyboardMessage(
+                2097154,
+                vk,
+                scanCode,
+                if (pressed) 1 else 0,
+                flags,
+                isAuto
+            )
+        )
+    }
+
+    /**
+     * Releases every modifier in heldModifiers. A failure is logged for that key alone, and the
+     * remaining modifiers are still released.
+     */
+    private fun releaseHeldModifiers(isAuto: Boolean) {
+        for (primaryCode in heldModifiers) {
+            try {
+                sendKey(primaryCode, false, isAuto)
+            } catch (e: Exception) {
+                LogUtils.i("SlyVideoView", e.message ?: "")
+            }
+        }
+        heldModifiers.clear()
+    }
 }
